The tile grid on the tile-size page does not follow the settings it shows. Moving the width, height or opacity slider, or flipping the single-line or label-below toggle, saves the design, but the tiles already drawn stay as they were. They change only after an entry is saved in the inline editor. The grid also always has five columns, so wide tiles get squeezed into cells that are too narrow. The preview should redraw as soon as a setting changes. It should show as many columns as the chosen tile width allows, never more than five and never fewer than one.

Today `onViewCreated` builds a `ThumbnailAdapter` from `entries.list()`, the icon cache directory, `sizeSettings` and the resources. It puts the adapter in a `RecyclerView` with a `GridLayoutManager` fixed at 5 columns. The adapter and the layout manager are locals, so nothing outside `onViewCreated` can reach them. The only place the grid is refreshed is the `selectedEntry` observer. When the same entry object is posted again, which marks a save from the inline editor, it calls `tiles.submitList(entries.list())` and `viewModel.notifyDesignChanged()`.

`onItemAction` is where the size settings change. It turns a slider value into 0 when it equals the slider's default and reads `isChecked()` for the toggles. Then it writes the value into `sizeSettings` and ends with `viewModel.setFavoriteDesign(sizeSettings)`. It never touches the grid. The adapter was given `sizeSettings` when it was built, and it probably keeps that reference and reads the size, opacity and label options when it binds a tile. Since `onItemAction` changes that same object in place, the adapter already holds the new values. It just has no reason to bind again, so the tiles on screen keep the old look until something else rebinds them.

The column count has a second problem. Five columns suits the default 24 width but not the top of the slider's 24–80 range. On a grid about 360dp wide, five columns give each cell about 72dp. An 80-wide tile, with its label and spacing, is probably clipped or squeezed in that cell. A preview that looks wrong at large sizes is not much help to someone choosing a size.

I keep the adapter, the grid and its layout manager in fields so the rest of the fragment can reach them. `onItemAction` then calls a small refresh step after `setFavoriteDesign`. That step calls `notifyDataSetChanged()` on the adapter and then fits the column count again. `ThumbnailAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I use a full rebind and not `submitList`. The list itself does not change, only the way every item is drawn, so a diff against the same entries would probably find nothing to rebind. Every setting here affects every tile, so rebinding all of them is the honest choice.

For the columns, I measure the grid's inner width (its width minus left and right padding) and divide it by a cell width. The cell width is the effective tile width plus a fixed margin for the label and the gap between tiles, converted with the display density. The result is kept between 1 and a maximum of five, the value used today. I assume the stored width is in density-independent units like the tile icons; how the adapter scales it still has to be checked. The default 24 and the margin of 32 give a 56dp cell. On any grid at least 280dp wide that still comes out at five columns, so the page looks the same at default settings as it does today. Only larger tiles drop columns.

The effective width needs the same 0-means-default rule that `buildItems` uses. A stored 0 must count as 24 and not as a zero-width tile. I move the 24 into a named constant and use it in both slider items and in a small helper that returns the width in effect. That way the slider's default position and the column math cannot drift apart. The range upper bound of 80 stays a literal, because nothing else depends on it. Height does not affect the columns; it only makes rows taller, and the rebind already shows that.

Timing is the awkward part. In `onViewCreated` the grid has no width yet, so the span count cannot be worked out there. The layout manager starts at the maximum, and an `OnLayoutChangeListener` on the grid fits the count whenever the grid's width changes. That covers the first layout, where the old width is 0, and later changes such as rotation or a window resize. I post the refit instead of calling `setSpanCount` directly inside the listener. `setSpanCount` asks for a new layout, and asking during a layout pass is the kind of thing `RecyclerView` defers or warns about. The refit also returns early while the inner width is not positive. It skips `setSpanCount` when the count is already right, so it adds no layout passes of its own.

Because the grid is now held in fields, the view's lifetime matters. I override `onDestroyView` to remove the layout listener and clear the three fields before calling super. A refit that was posted just before the view went away then finds null fields and returns. It does not call `getResources()` on a fragment that may be detaching or set a span on a dead layout manager. The refresh step in `onItemAction` checks the same way.

A worked example, on a 1080px grid at density 3 with no padding. With the width slider at its default, the stored width is 0 and the effective width is 24. The cell is (24 + 32) × 3 = 168px and 1080 / 168 is 6, capped to 5, so five columns as today. With the slider at 80, the cell is (80 + 32) × 3 = 336px and 1080 / 336 is 3, so three columns of 360px instead of five of 216px. With the slider at 60, the cell is 276px and the grid gets 3 columns. Today all three cases give five columns, and the tiles keep their old size until an entry is saved. Under the new code the tiles redraw and the grid reflows while the slider is being moved.

The toggles go through the same path. Switching single-line or label-below still sets the home-changed flag as before, and now the tiles also redraw at once with the new label style. The opacity slider gets the same instant rebind. The comment about only the toggles raising the home-changed flag stays true. The `default:` branch still returns before both the save and the refresh, so an unknown id neither saves nor redraws, which matches its comment.

Outside the new fields, `onViewCreated` changes little. The adapter and grid are still created as locals and then stored, so the tap listener and the observer work as before. The save branch in the observer still calls `submitList` and `notifyDesignChanged`. Replacing the child `EntryEditFragment` is untouched. Other parts of the program only name the class, or check that the home fragment's child is a `DimensionFragment`. The public fields `sizeSettings` and `editedEntry` and the overridden method signatures stay as they are, and no stored format changes. Values are still written as 0 for defaults, and `setFavoriteDesign` receives exactly what it did before.

I also update the header comment. It now says the grid follows the settings as they change and fits its columns to the tile width. The comment in `buildItems` now names the constant instead of a bare 24.

A test should pin down a few things. After the first layout on a wide enough grid the span count is five. After moving the width slider to 80 through `onItemAction`, the span count drops to what the measured width allows, and back to the width at 24 it returns to five. A toggle change should trigger a rebind of the adapter, which can be checked with a registered `AdapterDataObserver`. Finally, a test should destroy and recreate the view and check that no listener is left on the old grid and the new grid is fitted again.

@@ -1,7 +1,9 @@
 /*
  * Edits the size and look of the home-page tiles: width, height and opacity sliders plus
  * single-line and label-below toggles, all stored in sizeSettings, the favorite design taken from
- * the view model. It also shows the home entries as a grid of tiles; tapping one publishes it
+ * the view model. It also shows the home entries as a grid of tiles that is redrawn whenever a
+ * setting changes and that holds as many columns as the tile width allows (at most MAX_COLUMNS);
+ * tapping a tile publishes it
  * through an activity-scoped EntryViewModel, and the inline EntryEditFragment container is shown
  * or hidden to match. A slider left at its default value is stored as 0, and buildItems maps 0
  * back to that default.
@@ -35,7 +37,25 @@
 import via.mod.R;
 
 public class DimensionFragment extends BaseListFragment {
+  /** Default tile width and height; a stored size of 0 stands for it. */
+  private static final int DEFAULT_TILE_SIZE = 24;
+  /** Room in dp beside each tile icon for its label and the gap to the next tile. */
+  private static final int TILE_MARGIN = 32;
+  /** The most columns the tile grid shows, however narrow the tiles are. */
+  private static final int MAX_COLUMNS = 5;
+
   public BookmarkStyle sizeSettings;
+  /** The tile preview and its grid, held while the view exists (null otherwise). */
+  private ThumbnailAdapter tileAdapter;
+  private RecyclerView tileGrid;
+  private GridLayoutManager tileLayout;
+  /** Refits the columns when the grid's width changes, posted to stay out of the layout pass. */
+  private final View.OnLayoutChangeListener gridResized =
+          (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+    if (right - left != oldRight - oldLeft) {
+      v.post(this::updateColumns);
+    }
+  };
   /** The entry open in the inline editor (null: none). */
   public Bookmark editedEntry;
 
@@ -52,12 +72,18 @@
     // The home page's entries as tiles; a tapped one is edited inline below them.
     BookmarkStore entries = SettingsProvider.getDataStore();
     ThumbnailAdapter tiles = new ThumbnailAdapter(entries.list(), IconUtils.getCacheDir(requireContext()), sizeSettings, getResources());
+    // Kept so that setting changes can redraw the tiles at once.
+    tileAdapter = tiles;
     // Scoped to the activity, so every fragment in that activity that asks for EntryViewModel gets
     // this same instance.
     EntryViewModel selection = new ViewModelProvider(requireActivity()).get(EntryViewModel.class);
     tiles.setListener((v, position) -> selection.setSelectedEntry(tiles.getItem(position)));
     RecyclerView grid = view.findViewById(R.id.home_entries);
-    grid.setLayoutManager(new GridLayoutManager(requireContext(), 5));
+    tileGrid = grid;
+    // Starts at MAX_COLUMNS; once the grid has a width, the column count is fitted to the tile width.
+    tileLayout = new GridLayoutManager(requireContext(), MAX_COLUMNS);
+    grid.setLayoutManager(tileLayout);
+    grid.addOnLayoutChangeListener(gridResized);
     grid.setAdapter(tiles);
     grid.setVisibility(View.VISIBLE);
     View editor = view.findViewById(R.id.home_entry_editor);
@@ -82,21 +108,22 @@
   @Override
   public List<ListItem> buildItems() {
     List<ListItem> items = new ArrayList<>();
-    // A stored 0 means default and is shown as 24, the position that displays the default label.
+    // A stored 0 means default and is shown as DEFAULT_TILE_SIZE, the position that displays the
+    // default label.
     items.add(ListItem.seek(1)
             .label(Y0(R.string.xy))
             .icon(ResUtils.getDrawable(requireContext(), R.drawable.e1))
-            .range(24, 80)
-            .value(sizeSettings.getWidth() == 0 ? 24 : sizeSettings.getWidth())
-            .defaultLabel(24, Y0(R.string.aw))
+            .range(DEFAULT_TILE_SIZE, 80)
+            .value(tileWidth())
+            .defaultLabel(DEFAULT_TILE_SIZE, Y0(R.string.aw))
             .format("%dpx")
             .build());
     items.add(ListItem.seek(2)
             .label(Y0(R.string.ix))
             .icon(ResUtils.getDrawable(requireContext(), R.drawable.a5))
-            .range(24, 80)
-            .value(sizeSettings.getHeight() == 0 ? 24 : sizeSettings.getHeight())
-            .defaultLabel(24, Y0(R.string.aw))
+            .range(DEFAULT_TILE_SIZE, 80)
+            .value(sizeSettings.getHeight() == 0 ? DEFAULT_TILE_SIZE : sizeSettings.getHeight())
+            .defaultLabel(DEFAULT_TILE_SIZE, Y0(R.string.aw))
             .format("%dpx")
             .build());
     items.add(ListItem.seek(3)
@@ -159,6 +186,56 @@
         return;
     }
     viewModel.setFavoriteDesign(sizeSettings);
+    // The adapter reads sizeSettings when it binds, so the tiles show the change right away.
+    refreshTiles();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (tileGrid != null) {
+      tileGrid.removeOnLayoutChangeListener(gridResized);
+    }
+    // A refit still posted from the old grid finds these cleared and does nothing.
+    tileGrid = null;
+    tileLayout = null;
+    tileAdapter = null;
+    super.onDestroyView();
+  }
+
+  /** Redraws the tiles with the current size settings and refits the grid's columns. */
+  private void refreshTiles() {
+    if (tileAdapter == null) {
+      return;
+    }
+    tileAdapter.notifyDataSetChanged();
+    updateColumns();
+  }
+
+  /**
+   * Fits the grid's column count to the tile width in effect: as many columns as the grid's
+   * width holds, at least one and at most MAX_COLUMNS.
+   */
+  private void updateColumns() {
+    if (tileGrid == null || tileLayout == null) {
+      return;
+    }
+    int available = tileGrid.getWidth() - tileGrid.getPaddingLeft() - tileGrid.getPaddingRight();
+    if (available <= 0) {
+      // Not laid out yet; the layout listener calls again once the grid has a width.
+      return;
+    }
+    float density = getResources().getDisplayMetrics().density;
+    int cell = Math.round((tileWidth() + TILE_MARGIN) * density);
+    int columns = Math.max(1, Math.min(MAX_COLUMNS, available / cell));
+    if (columns != tileLayout.getSpanCount()) {
+      tileLayout.setSpanCount(columns);
+    }
+  }
+
+  /** The tile width in effect: the stored width, or DEFAULT_TILE_SIZE when 0 is stored. */
+  private int tileWidth() {
+    int width = sizeSettings.getWidth();
+    return width == 0 ? DEFAULT_TILE_SIZE : width;
   }
 
 }
